The rule for taking the paginator's scroll listener off the grid list is written out twice: once when a new paginator is attached and once when loading more is switched on or off. The two can drift apart, and a missed removal would leave a stale or doubled listener asking for pages. Keep that rule in a single place, with scrolling and paging behaving exactly as now.

Two methods handle the same listener. attachPaginator checks that paginator is not null and removes its getScrollListener() from recyclerView, so the old paginator stops reacting before the field is overwritten. setLoadMoreEnabled makes the same null check and the same removal, only through a local variable, and then adds the listener back if enabled is true. The removal is one idea with two spellings, and the second is buried under a nested if that mixes taking the listener off with putting it on.

I want the guarded removal in one private method, removePaginatorListener, that both callers use. setLoadMoreEnabled then reads as two steps: always take the listener off, then add it back when enabled is true and a paginator exists. The tempting alternative is to have attachPaginator call setLoadMoreEnabled(false) to drop the old listener, but that would overwrite loadMoreEnabled, which has to keep the caller's choice for the paginator that comes next. A private method that never touches the flag avoids that, and the signatures of both public methods stay as they are.

The null check has to survive in both halves. With no paginator, the present setLoadMoreEnabled(true) only stores true and touches neither the paginator nor recyclerView. Under the new lines the field is still stored, the removal does nothing, and the condition enabled && this.paginator != null is false, so the outcome is the same. That matters because the flag may be set before the list view has been built, and recyclerView must not be dereferenced in that case.

With a paginator whose listener is already on the list, setLoadMoreEnabled(true) today removes one copy and adds one, leaving one; the new lines do the same in the same order. RecyclerView does not filter duplicates when a listener is added, so the removal must still come first, and I keep the comment that says so. With setLoadMoreEnabled(false) the listener goes off and nothing is added, before and after. For attachPaginator, a first call finds paginator null and removes nothing, while a second call removes the first paginator's listener before the field points at the new one. One small difference is that switching on now asks the paginator for its listener twice instead of holding it in a local. That relies on getScrollListener() returning the same object each time, which the present attachPaginator already needs, since it fetches the listener afresh in order to remove it.

A test should pin down the listener registrations and not the new method. Enabling twice and then scrolling should reach the paginator's listener once per scroll event, disabling should silence it, and attaching a second paginator should leave the first one's listener off the list. Calling setLoadMoreEnabled with either value before any paginator exists should complete without an exception. These cases should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -168,11 +168,9 @@
 
     @Override
     public void attachPaginator(ScrollCallback callback) {
-        if (this.paginator != null) {
-            // The previous paginator's listener is removed so that only one paginator reacts to
-            // scrolling.
-            this.recyclerView.removeOnScrollListener(this.paginator.getScrollListener());
-        }
+        // The previous paginator's listener is removed so that only one paginator reacts to
+        // scrolling.
+        removePaginatorListener();
         this.paginator = ScrollTrackerModule.provideScrollTracker(this.recyclerView, callback);
         // The offset is the page size, 10 unless a subclass overrides getPageSize.
         this.paginator.setOffset(getPageSize()).start();
@@ -187,14 +185,21 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        // Removing first means turning it on twice does not leave two copies of the listener on
+        // the view.
+        removePaginatorListener();
+        if (enabled && this.paginator != null) {
+            this.recyclerView.addOnScrollListener(this.paginator.getScrollListener());
+        }
+    }
+
+    /**
+     * Takes the current paginator's scroll listener off the list; without a paginator it does
+     * nothing. The stored on or off state is left alone.
+     */
+    private void removePaginatorListener() {
         if (this.paginator != null) {
-            RecyclerView.OnScrollListener listener = this.paginator.getScrollListener();
-            // Removing first means turning it on twice does not leave two copies of the listener
-            // on the view.
-            this.recyclerView.removeOnScrollListener(listener);
-            if (enabled) {
-                this.recyclerView.addOnScrollListener(listener);
-            }
+            this.recyclerView.removeOnScrollListener(this.paginator.getScrollListener());
         }
     }
 
